The row checks of quadro NX are hard to read and risky to change. Every condition rebuilds each field code by hand from the quadro, row, column and module, and reads the same column again and again, sometimes several times in one expression. A mistyped column in one of these copies would silently test or signal the wrong field. The checks on columns 2 to 10 should read each column of a row once and state each rule over those values. Every signal, severity, message code, field and order must stay exactly as it is today.

For each of rows 1 to 3 of every module, liquidaComponente runs a long series of independent rules. Each rule is written directly against L(quadro+riga+"00X"+Util.formNum(8, indmod)). Column 2 is looked up in the pair checks, in the three column 5 limit blocks and in the 4645 check. Column 3 and column 8 are each read repeatedly too, and the year rule alone repeats the same lookup seven times in a row. The code that each signal names is built a second time from the same pieces.

The trouble is not speed, because L is cheap. The trouble is that the rule and the plumbing are tangled together. To see that the 4653 check compares column 8 with 2013, a reader has to pick out "008" from a string concatenation on a line that also holds the module padding. The pair checks show this well. The three blocks differ only in which column is tested against which, and that difference sits in one three-character literal buried in a long expression. A typo there would still compile and would quietly validate the wrong pair.

My plan is to read the columns a row needs into named locals as soon as the row is known to exist: col2 to col10, leaving column 1 out, which is handled through esisteCampo and not through L. A small private method, campo(riga, colonna, indmod), builds the field code from quadro, the row, the column and the eight-digit module. Every signal then passes campo(riga, "00X", indmod) as its field. It returns the same string the inline concatenation produces today, so the codes that reach DIA do not change.

The conditions then say what they mean. The first pair check becomes col3 != 0 && col4 != 0 followed by col2 == 0. The column 5 limits become col2 == 1 with col5 > 181818, col2 == 2 || col2 == 3 with col5 > 109091, and col2 == 4 || col2 == 5 with col5 > 54545. The column 8, 9 and 10 group becomes short boolean expressions over col8, col9 and col10. I keep each rule as its own if, in its present order and with its present severity and message code, so the sequence of signals for any row stays the same.

One rule changes shape. The year test on column 3 lists seven inequalities, one for each year from 2008 to 2014. Because col3 is a whole number, col3 < 2008 || col3 > 2014 is true for exactly the same values. The comment above it already describes it as "outside 2008 to 2014", so the comment stays correct. The outer col3 != 0 guard stays, so a blank year still skips the check.

I considered a smaller step: a helper that only shortens the string building, leaving L(campo(...)) inline everywhere. It removes some noise but keeps the repeated reads and the long conditions, and those are where a wrong column would hide. I also considered merging the column 5 blocks into a switch on col2. The three blocks already make the falling limit clear, and the comment above them explains it, so a switch would add movement without adding clarity.

The column 1 line stays as it is. It builds its code with Util.formNum(3, indriga) and Util.formNum(3, "001") instead of riga, and the blocking 1016 signal and the esisteCampo test depend on that exact string. Nothing in the goal needs it to change. The two running sums also stay. They use D, not L, and they accumulate in double before truncating back to long. Replacing them with col6 and col7 could change the result if the two accessors round differently, so they keep their own reads.

One real difference in evaluation order needs a careful look. Today columns 5, 6, 7 and 10 are read for the 4651 test only in the else branch, that is, only when column 1 exists. With the locals, they are read up front for every existing row. This matters only if L has side effects, such as recording that a field was touched. It probably is a plain accessor, and columns 8 to 10 are read on every row anyway. Column 10 in particular is already read outside the branch by the group checks, and column 5 is read there by the limit blocks whenever column 2 is between 1 and 5.

The 4651 condition becomes col5 == 0 && col6 == 0 && col7 == 0 && col10 == 0. It still sits in the else branch of the column 1 existence test, so a missing column 1 still raises only the blocking 1016 and never 4651. The comment saying every later check still runs remains true, since the locals are assigned before that if.

Take a row in module 1 with column 2 = 5, column 3 = 2011 and column 5 = 60000, columns 4 and 8 to 10 empty. Today the column 5 block for codes 4 and 5 sees 60000 > 54545 and signals 5789 on NX00100500000001. The year check passes because 2011 is in the list. The code 5 check sees 2011 < 2012 and signals 4645 on NX00100300000001. After the rewrite, col2 is 5, col5 is 60000 and col3 is 2011. The same conditions hold, including the third pair check that signals 1016 on NX00100400000001 before 5789, and campo builds the same field codes, so the same signals come out in the same order.

A second row has column 3 = 2015 and column 8 = 2012, with the other columns empty. Today 2015 matches none of the seven inequalities, so 1020 fires on column 3. Column 8 is non-zero and not 2013, so 4653 fires on column 8. Column 8 is set while column 10 is zero, so 1016 fires on column 10. Under the new lines, col3 > 2014 gives 1020, col8 != 0 && col8 != 2013 gives 4653, and (col8 != 0 || col9 != 0) && col10 == 0 gives 1016, in the same sequence.

One edge case is the double signal on column 8. When column 9 is set and column 8 is zero, both the missing column 8 check (1016) and the column 9 rule (4653, because 0 != 2013) fire. The comment documents this. The rewrite keeps both as separate ifs with the same conditions, so the behaviour is preserved on purpose rather than quietly tidied away.

The existing test for this section expects exactly "1016 NX00100400000001" from a document where columns 2 and 3 are set and column 4 is missing. That comes from the third pair check, which now reads col2 != 0 && col3 != 0 with col4 == 0 and signals on campo(riga, "004", indmod), the same string. A useful companion test would drive the two example rows above through liquida and assert the full ordered list of signals. It should also cover a row with column 3 at 2007 and at 2014 to pin the new range form of the year rule at both ends, and a row with column 9 alone to pin the double signal.

@@ -36,6 +36,18 @@
 				String riga = Util.formNum(3, indriga);
 				if(doc.dich.esisteQuadroRigaModello(quadro+riga+Util.formNum(8, indmod)))
 				{
+					// Each column of the row is read once; every check below works on these
+					// values and names the signalled field through campo.
+					long col2 = L(campo(riga, "002", indmod));
+					long col3 = L(campo(riga, "003", indmod));
+					long col4 = L(campo(riga, "004", indmod));
+					long col5 = L(campo(riga, "005", indmod));
+					long col6 = L(campo(riga, "006", indmod));
+					long col7 = L(campo(riga, "007", indmod));
+					long col8 = L(campo(riga, "008", indmod));
+					long col9 = L(campo(riga, "009", indmod));
+					long col10 = L(campo(riga, "010", indmod));
+					
 					//La colonna 1 è obbligatoria
 					String codice = quadro+Util.formNum(3, indriga)+Util.formNum(3, "001")+Util.formNum(8, indmod);
 					// A missing column 1 is blocking and skips the all-zero test, but every check
@@ -44,126 +56,105 @@
 					{
 						DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice,"");
 					}
-					else if(L(quadro+riga+"005"+Util.formNum(8, indmod)) == 0 && 
-							L(quadro+riga+"006"+Util.formNum(8, indmod)) == 0 && 
-							L(quadro+riga+"007"+Util.formNum(8, indmod)) == 0 && 
-							L(quadro+riga+"010"+Util.formNum(8, indmod)) == 0	) 
+					else if(col5 == 0 && col6 == 0 && col7 == 0 && col10 == 0) 
 					{
 						//Mod.K
 						//Colonne 5, 6, 7 e 10 tutte a zero
-						DIA(d.getInf().CONFERMA,"4651", quadro+riga+"002"+Util.formNum(8, indmod),"");
+						DIA(d.getInf().CONFERMA,"4651", campo(riga, "002", indmod),"");
 					}
 					
 					/** R.C. quadro NX del modello K: */
 					// se valorizzo le colonne 3 e 4 allora devo valorizzare la colonna 2
 					
-					if(L(quadro+riga+"003"+Util.formNum(8, indmod)) != 0 && L(quadro+riga+"004"+Util.formNum(8, indmod)) != 0)
+					if(col3 != 0 && col4 != 0)
 					{
 						// The following two blocks apply the same rule to the other pairs, so any
 						// two of columns 2, 3 and 4 require the third.
-						if (L(quadro+riga+"002"+Util.formNum(8, indmod)) == 0)
-							DIA(d.getInf().CONFERMA,"1016",quadro+riga+"002"+Util.formNum(8, indmod),"");
+						if (col2 == 0)
+							DIA(d.getInf().CONFERMA,"1016",campo(riga, "002", indmod),"");
 					}
 					
-					if(L(quadro+riga+"002"+Util.formNum(8, indmod)) != 0 && L(quadro+riga+"004"+Util.formNum(8, indmod)) != 0)
+					if(col2 != 0 && col4 != 0)
 					{
-						if (L(quadro+riga+"003"+Util.formNum(8, indmod)) == 0)
-							DIA(d.getInf().CONFERMA,"1016", quadro+riga+ "003"+Util.formNum(8, indmod),"" );
+						if (col3 == 0)
+							DIA(d.getInf().CONFERMA,"1016", campo(riga, "003", indmod),"" );
 					}
 					
-					if(L(quadro+riga+"002"+Util.formNum(8, indmod)) != 0 && L(quadro+riga+"003"+Util.formNum(8, indmod)) != 0)
+					if(col2 != 0 && col3 != 0)
 					{
-						if (L(quadro+riga+"004"+Util.formNum(8, indmod)) == 0)
-							DIA(d.getInf().CONFERMA,"1016", quadro+riga+ "004"+Util.formNum(8, indmod),"" );
+						if (col4 == 0)
+							DIA(d.getInf().CONFERMA,"1016", campo(riga, "004", indmod),"" );
 					}
 					
 					// The column 5 limit falls as the column 2 code rises: code 1 allows the
 					// highest, codes 2 and 3 a lower one, codes 4 and 5 the lowest; any other code
 					// leaves column 5 unchecked.
-					if(L(quadro+riga+"002"+Util.formNum(8, indmod)) == 1)
+					if(col2 == 1)
 					{
-						if(L(quadro+riga+"005"+Util.formNum(8, indmod)) > 181818 )
-							DIA(d.getInf().CONFERMA,"5787",quadro+riga+ "005"+Util.formNum(8, indmod),"");
+						if(col5 > 181818 )
+							DIA(d.getInf().CONFERMA,"5787",campo(riga, "005", indmod),"");
 					}	
 					
-					if(L(quadro+riga+"002"+Util.formNum(8, indmod)) == 2 || L(quadro+riga+"002"+Util.formNum(8, indmod)) == 3)
+					if(col2 == 2 || col2 == 3)
 					{
-						if(L(quadro+riga+"005"+Util.formNum(8, indmod)) > 109091 )
-							DIA(d.getInf().CONFERMA,"5788",quadro+riga+ "005"+Util.formNum(8, indmod),"");
+						if(col5 > 109091 )
+							DIA(d.getInf().CONFERMA,"5788",campo(riga, "005", indmod),"");
 					}								
 					
-					if(L(quadro+riga+"002"+Util.formNum(8, indmod)) == 4 || L(quadro+riga+"002"+Util.formNum(8, indmod)) == 5)
+					if(col2 == 4 || col2 == 5)
 					{
-						if(L(quadro+riga+"005"+Util.formNum(8, indmod)) > 54545 )
-							DIA(d.getInf().CONFERMA,"5789",quadro+riga+ "005"+Util.formNum(8, indmod),"");
+						if(col5 > 54545 )
+							DIA(d.getInf().CONFERMA,"5789",campo(riga, "005", indmod),"");
 					}
 					
 					
 					// Zero means a blank year and skips the list; any other value outside 2008 to
 					// 2014 raises 1020.
-					if(L(quadro+riga+"003"+Util.formNum(8, indmod)) != 0)
+					if(col3 != 0)
 					{
-						if(L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2008 
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2009
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2010
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2011
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2012
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2013
-							&& L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2014
-							)
-							DIA(d.getInf().CONFERMA,"1020", quadro+riga+"003"+Util.formNum(8, indmod),"" );
+						if(col3 < 2008 || col3 > 2014)
+							DIA(d.getInf().CONFERMA,"1020", campo(riga, "003", indmod),"" );
 					}
 					
 					// se codice in colonna 2 = 5 && anno in colonna 3 < 2012 segnala warning
-					if (L(quadro+riga+"002"+Util.formNum(8, indmod)) ==5 ) {
-								// Also fires when column 3 is zero, since zero is below 2012.
-								if ( L(quadro+riga+"003"+Util.formNum(8, indmod)) 
-										< 2012 
-										)
-							DIA(d.getInf().CONFERMA,"4645",quadro+riga+"003"+Util.formNum(8, indmod),"");						
+					if (col2 == 5) {
+						// Also fires when column 3 is zero, since zero is below 2012.
+						if (col3 < 2012)
+							DIA(d.getInf().CONFERMA,"4645",campo(riga, "003", indmod),"");
 					}
 					
 					
 					/** R.C. quadro NX del modello K: */
 					
-					if( L(quadro+riga+"004"+Util.formNum(8, indmod)) == 1 && 			
-						L(quadro+riga+"003"+Util.formNum(8, indmod)) != 2013 )
+					if( col4 == 1 && col3 != 2013 )
 						{
-							DIA(d.getInf().BLOCCANTE_NO_BP, "4652", quadro+riga+"004"+Util.formNum(8, indmod),"");
+							DIA(d.getInf().BLOCCANTE_NO_BP, "4652", campo(riga, "004", indmod),"");
 						}
 					
 					// Columns 8, 9 and 10 form a group: 9 or 10 without 8 is blocking, 8 must be
 					// 2013 when set, and 8 or 9 requires 10.
-					if( L(quadro+riga+"008"+Util.formNum(8, indmod)) == 0 && 			
-						( L(quadro+riga+"009"+Util.formNum(8, indmod)) != 0 || L(quadro+riga+"010"+Util.formNum(8, indmod)) != 0 ) )
+					if( col8 == 0 && ( col9 != 0 || col10 != 0 ) )
 						{
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro+riga+"008"+Util.formNum(8, indmod),"");
+							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campo(riga, "008", indmod),"");
 						}
 					
-					if( L(quadro+riga+"008"+Util.formNum(8, indmod)) != 0 && 			
-						 L(quadro+riga+"008"+Util.formNum(8, indmod)) != 2013
-							)
+					if( col8 != 0 && col8 != 2013 )
 					{
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4653", quadro+riga+"008"+Util.formNum(8, indmod),"");
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4653", campo(riga, "008", indmod),"");
 					}
 					
 					
 					// With column 9 set and column 8 zero, both this check and the missing column
 					// 8 check above fire.
-					if( L(quadro+riga+"009"+Util.formNum(8, indmod)) != 0 && 			
-						 L(quadro+riga+"008"+Util.formNum(8, indmod)) != 2013
-							)
+					if( col9 != 0 && col8 != 2013 )
 					{
-						DIA(d.getInf().BLOCCANTE_NO_BP, "4653", quadro+riga+"008"+Util.formNum(8, indmod),"");
+						DIA(d.getInf().BLOCCANTE_NO_BP, "4653", campo(riga, "008", indmod),"");
 					}
 					
 					
-					if( ( L(quadro+riga+"008"+Util.formNum(8, indmod)) != 0 ||
-							L(quadro+riga+"009"+Util.formNum(8, indmod)) != 0) &&			
-						L(quadro+riga+"010"+Util.formNum(8, indmod)) == 0
-							)
+					if( ( col8 != 0 || col9 != 0 ) && col10 == 0 )
 					{
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro+riga+"010"+Util.formNum(8, indmod),"");
+						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campo(riga, "010", indmod),"");
 					}
 					
 					calcolato = (long)(calcolato + D("NX"+ riga +"006" + Util.formNum(8,indmod)));
@@ -184,6 +175,15 @@
 		controllaUguaglianza(codiceSecondo,calcolatoSecondo,d.getInf().BLOCCANTE_NO_BP);
 	}
 	
+	/**
+	 * Codice del campo: quadro, rigo a tre cifre, colonna a tre cifre e modulo a otto cifre,
+	 * e.g. rigo "002", colonna "005", modulo 3 gives NX00200500000003.
+	 */
+	private String campo(String riga, String colonna, int indmod)
+	{
+		return quadro+riga+colonna+Util.formNum(8, indmod);
+	}
+	
 	public SezioneIQuadroNX(Trace d, ContenutoDocumento doc, long numMaxmod)
 	{
 		super(d, doc, "NX", numMaxmod, 1, 7);
